AnimatedImageCodec takes a requested output size, but only honours it for animated images whose format can be rendered scaled. For every other image the frames come back at the image's own size, so a small thumbnail request still allocates a full-size bitmap, and the caller gets dimensions it did not ask for. Frames should have the requested size for all animated images, larger or smaller than the source, with the whole picture filling the bitmap. A dimension worked out from the aspect ratio must never end up as zero. Images that already render scaled should otherwise behave as they do now.

The codec receives a width and a height in its constructor and stores them as mRenderWidth and mRenderHeight. intCodec then replaces a missing dimension using the image's aspect ratio, so by the time frames are drawn there is a complete render size for every image. The trouble is that getFrame ignores that size for a whole group of images.

When getFrame creates mLastBitmap, it asks the image whether doesRenderSupportScaling holds. If it does, the bitmap is mRenderWidth by mRenderHeight. If it does not, or if the image result is missing, the bitmap is mWidth by mHeight. intCodec makes a matching choice: it calls setBounds on the backend only for images that support scaling. The two branches agree with each other, so nothing is cropped today, but the request is silently dropped in the second one.

Take an 800x600 image that cannot render scaled, requested with width 200 and height 0. intCodec computes (200 / 800) * 600, which is 150, so the render size is 200x150. getFrame then allocates 800x600 anyway, which at four bytes per pixel is 1,920,000 bytes. With the render size honoured the bitmap is 200x150, or 120,000 bytes. The bitmap is held and reused for every later frame, so that cost lasts as long as the codec is in use.

The output also matters beyond memory. DefaultImage builds the codec with the width and height it has been given, and when there is a single frame it puts the bitmap from getFrame(0) straight into its result. The size of that bitmap is therefore something the other side can observe, and today it depends on a property of the image format that the requester has no reason to know about.

The simplest-looking fix is to allocate the render size in both cases and change nothing else. That is wrong: the backend has no bounds for these images and draws at the image's own size, so a 200x150 bitmap would show only the top left corner of the 800x600 picture, and a larger request would leave empty space around it. The drawing has to be scaled along with the allocation.

Another option is to call setBounds for every image and let the backend sort it out. The present condition deliberately keeps bounds away from images that do not support scaling, and I do not want to rest the result on how the backend treats them. Scaling the canvas before drawFrame uses only what the current path already relies on, namely that an unbounded backend fills mWidth by mHeight from the origin. I also prefer it to drawing into a second full-size bitmap in this class and copying that across, since a second bitmap here would give back much of the saving.

So the canvas gets scaled by mRenderWidth / mWidth horizontally and mRenderHeight / mHeight vertically, computed in float because integer division would turn any reduction into zero. For the 800x600 example both factors are 0.25, and the frame lands exactly on 200x150. getFrame already returns null while mWidth or mHeight is not positive, so neither division can hit zero.

The scaling must not be applied when the backend has bounds, or the frame would shrink twice. I want that decision made once, at the point in intCodec where the bounds are set, and remembered in a field that getFrame reads. Then the bounds and the canvas transform cannot disagree, and getFrame no longer has to question the image result each time it needs a bitmap. The null checks that getFrame makes on that result move along with the question, so a missing result simply means that the backend is not scaling.

If the render size equals the image size, the factors are both 1 and a transform would be pointless. I skip it in that case, so a request with no dimensions at all takes the same drawing call as today and gets a bitmap of the image's own size. Where the transform is used, I save the canvas state first and restore it afterwards, which keeps the drawing step free of side effects on the canvas it is handed. The clear with PorterDuff.Mode.SRC happens before any of this and covers the whole bitmap regardless of scale.

Using the render size everywhere exposes a weakness in the derived dimension. The cast to int truncates, so a 1000x4 image requested at width 100 gives (100 / 1000) * 4, which is 0.4 and becomes 0. For an image that renders scaled, that already ends in Bitmap.createBitmap with a height of zero, which throws IllegalArgumentException. For the others it is harmless today only because the render size is ignored; after this change they would start failing too. Holding the derived value at 1 or more gives 100x1 in both cases.

I keep the truncation itself and do not switch to rounding to nearest. Rounding would alter the derived size of images that already come out right, by one pixel here and there, and nothing in this work needs that. The floor of 1 touches only results that would have been zero, so the 200x100 examples in the comments still give 100 and 50.

When both dimensions are given and their ratio differs from the image's, the frame is stretched, because the two factors are independent. That matches what setting bounds of the full render size asks of the backend for the other images, so I see no reason to introduce letterboxing for one group only. A request larger than the image now allocates more than before: a 100x100 image that cannot scale, asked for at 400x400, goes from 40,000 to 640,000 bytes. That is what was requested, and the same request already gets a 400x400 bitmap when the image does support scaling.

The comments need attention as well. The class description mentions bounds only for images that can be drawn scaled, and should say what happens to the rest. The comment on the render fields calls them a requested size, whereas they now define the size of every returned bitmap. The constructor is the place where a caller meets the zero-or-less convention, so it deserves a short description there too.

Tests should pin the returned bitmap's size for an image that does not support scaling, with 800x600 at width 200 expected to give 200x150, and should check a pixel near the bottom right corner, so that a cropped frame does not pass for a scaled one. The same checks for an image that does support scaling would catch double scaling. Beyond those I would cover a request with no dimensions, an enlargement, the 1000x4 case with its expected 100x1, and a second getFrame call returning the same bitmap at the same size. Any code that probably still compares a frame with the image's own dimensions has to be checked separately.

@@ -2,9 +2,10 @@
  * Renders frames of a Fresco animated image into one reusable ARGB_8888 bitmap. intCodec must
  * succeed first: it reads the image size, fills in missing render dimensions, and builds an
  * AnimatedDrawable2 to get its animation backend, setting the backend's bounds when the image can
- * be drawn scaled. getFrame then clears the shared bitmap and redraws it for a frame index, so
- * each call overwrites the bitmap returned by the previous one. close releases the backend, the
- * image and the bitmap.
+ * be drawn scaled; for other images getFrame scales the canvas instead, so frames always have the
+ * render size. getFrame clears the shared bitmap and redraws it for a frame index, so each call
+ * overwrites the bitmap returned by the previous one. close releases the backend, the image and
+ * the bitmap.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -36,12 +37,20 @@
     private int mHeight;
 
     /**
-     * Requested output size from the constructor; a value of zero or less is filled in by
-     * intCodec.
+     * Size of the bitmap returned by getFrame. Starts as the requested size from the constructor;
+     * a value of zero or less is filled in by intCodec, after which both dimensions are at least
+     * 1.
      */
     private int mRenderWidth;
 
     private int mRenderHeight;
+
+    /**
+     * True when the backend has been given the render size as its bounds and scales by itself.
+     * False when it draws at the image's own size, so that getFrame has to scale the canvas. Set
+     * by intCodec.
+     */
+    private boolean mBackendScales;
 
     private boolean isInit;
 
@@ -68,22 +77,34 @@
             return null;
         }
         if (mLastBitmap == null) {
-            // Uses the intrinsic size unless the image supports scaled rendering, in which case it
-            // uses the render size set as the backend bounds in intCodec.
-            if (mAnimatedImage.getImageResult() == null
-                    || mAnimatedImage.getImageResult().getImage() == null
-                    || !mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
-                mLastBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            } else {
-                mLastBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.ARGB_8888);
-            }
+            // Always the render size; drawAtRenderSize makes the frame fill it, whether or not the
+            // image supports scaled rendering.
+            mLastBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(mLastBitmap);
         // SRC mode wipes the previous frame, so transparent pixels in the new frame don't show old
         // content.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        drawAtRenderSize(canvas, position);
+        return mLastBitmap;
+    }
+
+    /**
+     * Draws one frame so that it covers the whole render size. The canvas is only scaled when the
+     * backend does not scale by itself, otherwise the frame would be scaled twice.
+     */
+    private void drawAtRenderSize(Canvas canvas, int position) {
+        if (mBackendScales || (mRenderWidth == mWidth && mRenderHeight == mHeight)) {
+            mAnimationBackend.drawFrame(null, canvas, position);
+            return;
+        }
+        // For example, an 800x600 image with render size 200x150 is drawn at a scale of 0.25.
+        float scaleX = ((float) mRenderWidth) / mWidth;
+        float scaleY = ((float) mRenderHeight) / mHeight;
+        int saveCount = canvas.save();
+        canvas.scale(scaleX, scaleY);
         mAnimationBackend.drawFrame(null, canvas, position);
-        return mLastBitmap;
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -103,11 +124,13 @@
         } else if (mRenderWidth <= 0) {
             // For example, a 200x100 image with render height 50 gives a render width of
             // (200/100)*50 = 100.
-            mRenderWidth = (int) ((((double) mWidth) / mHeight) * mRenderHeight);
+            // A very tall or wide image could truncate to 0, which createBitmap rejects, so the
+            // derived dimension is kept at 1 or more here and below.
+            mRenderWidth = Math.max(1, (int) ((((double) mWidth) / mHeight) * mRenderHeight));
         } else if (mRenderHeight <= 0) {
             // For example, a 200x100 image with render width 100 gives a render height of
             // (100/200)*100 = 50.
-            mRenderHeight = (int) ((((double) mRenderWidth) / mWidth) * mHeight);
+            mRenderHeight = Math.max(1, (int) ((((double) mRenderWidth) / mWidth) * mHeight));
         }
         AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) Fresco.getImagePipelineFactory().getAnimatedDrawableFactory(context).createDrawable(mAnimatedImage);
         if (animatedDrawable2 == null) {
@@ -118,13 +141,28 @@
         if (mAnimationBackend == null || mAnimationBackend.getFrameCount() <= 0) {
             return false;
         }
-        if (mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
+        // Decided once here, so that the backend bounds and the canvas scale in getFrame agree.
+        mBackendScales = supportsScaledRendering();
+        if (mBackendScales) {
             mAnimationBackend.setBounds(new Rect(0, 0, mRenderWidth, mRenderHeight));
         }
         isInit = true;
         return true;
     }
 
+    /**
+     * Whether the image can be rendered directly at a size other than its own.
+     */
+    private boolean supportsScaledRendering() {
+        return mAnimatedImage.getImageResult() != null
+                && mAnimatedImage.getImageResult().getImage() != null
+                && mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling();
+    }
+
+    /**
+     * Frames are returned at width x height. If one of them is zero or less it follows from the
+     * image's aspect ratio; if both are, the image's own size is used.
+     */
     AnimatedImageCodec(CloseableAnimatedImage animatedImage, int width, int height) {
         mAnimatedImage = animatedImage;
         mRenderWidth = width;
